Flag icons never show whether a flag is locked. Each item keeps a locked state, but the enabled, disabled and not-applicable icons look the same whether it is set or not. Players can't tell a locked flag from one they may toggle until a click does nothing. Locked flags should carry one extra lore line in all three states, with text from the locale file like the other status lines. Unlocked flags should look exactly as they do now, and the three states should keep their current handling of names, lore and materials.

The class keeps six pieces of state per flag type: the type, a display name, lore, two materials and a `locked` boolean. The first five feed into the three item builders. `locked` only has a getter and a setter, and no builder reads it. So the lock state is stored, and it probably comes from configuration when the items are built with a `locked` argument in the helpers. It is simply never shown. A player browsing the flag menu gets a lime pane with "Flag enabled" whether or not the flag can be changed.

There are two ways to surface the lock. One is to swap the icon material. The other is to add a line of lore. Swapping the material would fight the materials already configured per flag, and it would muddle the enabled/disabled colours that players read at a glance. A lore line is additive. It fits the existing pattern where the allowed and denied builders already append a localised status line, and it can come from the locale file in the same way: `Locale.localeText("flag_locked", "&7Flag locked", null)`. That is the same call shape as the `flag_allow` and `flag_deny` lines. If the locale file has no such key, the default text is used, just as the other two defaults are.

The harder part is the structure. The three builders copy the same display-name block word for word: null or empty name gives `flagType.name()` raw, anything else goes through `Locale.colorToString`. Allowed and denied also share the same lore-copy loop, differing only in the locale key and its default. Adding the locked line to three copies would mean three more identical fragments, and the three copies would drift. So I am folding the shared work into private helpers. One builds the display name. One builds the lore from a status key and default, or no status at all. One builds the stack from a material, the status key and default, and a switch for whether to set empty lore. The public methods keep their names, signatures and the material handling that differs between them.

That material handling must stay exactly as it is. `getItemStackAllowed` writes the lime fallback back into `flagAllowed`, and `getItemStackDenied` writes the red fallback into `flagDenied`. `getItemStackNA` uses `flagAllowed` but only falls back to gray in a local variable. These differences are documented and observable, for example NA turning lime after an allowed build with a null material. So the material step stays in each public method, and only the already-resolved material goes to the shared builder.

The lore rules differ between the states in ways I must keep. In allowed and denied, a null `lore` gives a fresh empty list, and `setLore` is still called with it. A non-null `lore` gets copied and the status line appended. The locale lookup happens only inside the non-null branch, so a null lore never triggers a lookup of `flag_allow` or `flag_deny`. That is why the helper takes the key and default rather than an already-resolved string: the lookup stays inside the same branch as today. In the not-applicable state there is no status line, and `setLore` is called only when `lore` is non-null and has at least one line. Otherwise the item keeps its default lore. I carry that through with a flag on the builder that says whether empty lore should still be set. It is true for allowed and denied, false for NA, and NA skips `setLore` when the built list is empty.

Where the locked line goes is a choice. I append it last, after the status line when there is one, so the existing lines keep their positions and the lock reads as a footnote. I append it whenever `locked` is true, even when `lore` is null. That null-lore case currently gets no status line at all, and I leave that alone. But a locked flag should announce the lock regardless of how its description was configured, so the lock line does not depend on `lore` being non-null. In the NA state this means a locked flag with empty or null lore now gets a lore of one line. The not-set path is taken only when the list would really be empty, so unlocked NA items with no lore still keep their default lore.

Take a flag whose lore is the single line "Lets players build", with `locked` true. Today `getItemStackAllowed` gives lore of two lines: "Lets players build" followed by the flag_allow text. With the new lines it gives three: those two followed by the flag_locked text. `getItemStackNA` today sets lore to just "Lets players build", and afterwards to "Lets players build" plus the flag_locked text.

Now take a locked flag with an empty lore list, built by the NA method. Today the condition `lore != null && lore.size() > 0` fails, so `setLore` is never called. After the change the built list holds the flag_locked text, its size is one, and `setLore` is called with it. The same flag unlocked builds an empty list, the size check fails, and `setLore` is skipped as before.

For an unlocked flag the output is identical in every state. The display name comes from the same two branches, now written as one condition, `name == null || name.equals("")`, which gives the same results. The lore is the same copy of stored lines plus the same status line. `HIDE_ATTRIBUTES` is still added, and `setItemMeta` is still called only when `getItemMeta` is non-null. The one representational difference is that NA now hands `setLore` a fresh copy rather than the stored list itself. The lines are the same, and it removes any chance of the meta holding on to the mutable field.

Callers need no changes. The item setup helpers build items from the full constructor with the real `locked` value, so those icons start showing the lock. The flag manager builds its fallback items with `locked` false, so its allowed and denied stacks stay as they are. The menu GUI that reads the map of menu items probably only calls the public builders, so it picks up the line automatically on the next build. Because the builders read `locked` at call time, `setLocked` takes effect on the next build like the other setters. I document that on the setter.

Several comments now have to move or change. The inline comments in the allowed builder about name fallback and fresh lore lists describe logic that now lives in the helpers, so they become the helpers' javadoc. The NA inline comment about lore being set only when it has at least one line needs to say that the locked line counts. The class header should mention that locked flags get the extra line in every state. Each public method's javadoc gains a sentence on what it appends.

Tests should fix the contract on both sides. For unlocked items, the exact lore of all three states should be pinned, including the null-lore case for allowed and denied, which gives an empty set lore. So should the empty-lore case for NA, where lore is never set. For locked items, the locked text should be pinned as the last line in each state. The locked text should also appear alone when lore is null, or in the NA state when lore is empty, and `flag_allow` should not be looked up when lore is null. One check should show that toggling `setLocked` between two builds of the same instance adds and removes the line. Another should show that the material write-back in allowed and denied, and the lime-after-allowed behaviour of NA, are unchanged.

@@ -3,7 +3,9 @@
  * it in three states: enabled, disabled and not applicable. The name, lore and two materials are
  * mutable fields set by a constructor or by the setters. Each getItemStack method reads them at
  * call time, so a setter change shows on the next build. All three builders fall back to the flag
- * type's enum name when the name is null or empty, and they hide attribute tooltips.
+ * type's enum name when the name is null or empty, and they hide attribute tooltips. A locked flag
+ * gets one extra lore line, from the flag_locked key, in every state so players can tell it apart
+ * from a flag they may toggle.
  */
 package work.torp.domain.flag;
 
@@ -93,80 +95,36 @@
         return locked;
     }
 
+    /**
+     * Read at build time like the other fields: while this is true, every getItemStack method
+     * appends the locked line as the last lore line.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
 
     /**
      * A null flagAllowed is replaced by a lime pane and written back to the field, so later calls
-     * see lime too, getItemStackNA included.
+     * see lime too, getItemStackNA included. The stored lore is followed by the flag_allow status
+     * line, and by the locked line when the flag is locked.
      */
     public ItemStack getItemStackAllowed() {
         if (flagAllowed == null) {
             flagAllowed = Material.LIME_STAINED_GLASS_PANE;
         }
-        ItemStack itemStack = new ItemStack(flagAllowed, 1);
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        if (itemMeta != null) {
-            // A null or empty name gives the raw enum name with no colour translation; any other
-            // name is passed through Locale.colorToString.
-            if (name != null) {
-                if (!name.equals("")) {
-                    itemMeta.setDisplayName(Locale.colorToString(name));
-                } else {
-                    itemMeta.setDisplayName(flagType.name());
-                }
-            } else {
-                itemMeta.setDisplayName(flagType.name());
-            }
-            // The status line goes into a fresh list, so repeated builds do not grow the stored
-            // lore. When lore is null, the item gets an empty lore with no status line at all.
-            List<String> itemLore = new ArrayList<>();
-            if (lore != null) {
-                for (String loreLine : lore) {
-                    itemLore.add(loreLine);
-                }
-                itemLore.add(Locale.localeText("flag_allow", "&2Flag enabled", null));
-            }
-            itemMeta.setLore(itemLore);
-            itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-            itemStack.setItemMeta(itemMeta);
-        }
-        return itemStack;
+        return buildItemStack(flagAllowed, "flag_allow", "&2Flag enabled", true);
     }
 
     /**
      * Mirror of getItemStackAllowed for the disabled state: a null flagDenied becomes a red pane
-     * and is written back, and the appended line comes from the flag_deny key.
+     * and is written back, and the appended status line comes from the flag_deny key, followed by
+     * the locked line when the flag is locked.
      */
     public ItemStack getItemStackDenied() {
         if (flagDenied == null) {
             flagDenied = Material.RED_STAINED_GLASS_PANE;
         }
-        ItemStack itemStack = new ItemStack(flagDenied, 1);
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        if (itemMeta != null) {
-            if (name != null) {
-                if (!name.equals("")) {
-                    itemMeta.setDisplayName(Locale.colorToString(name));
-                } else {
-                    itemMeta.setDisplayName(flagType.name());
-                }
-            } else {
-                itemMeta.setDisplayName(flagType.name());
-            }
-            List<String> itemLore = new ArrayList<>();
-            if (lore != null) {
-                for (String loreLine : lore) {
-                    itemLore.add(loreLine);
-                }
-                itemLore.add(Locale.localeText("flag_deny", "&4Flag disabled", null));
-            }
-            itemMeta.setLore(itemLore);
-            itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-            itemStack.setItemMeta(itemMeta);
-        }
-        return itemStack;
+        return buildItemStack(flagDenied, "flag_deny", "&4Flag disabled", true);
     }
 
     /**
@@ -179,22 +137,56 @@
         if (naMaterial == null) {
             naMaterial = Material.GRAY_STAINED_GLASS_PANE;
         }
-        ItemStack itemStack = new ItemStack(naMaterial, 1);
+        // No status line is added here. Lore is set only when it has at least one line, the
+        // locked line included; otherwise the item keeps its default lore.
+        return buildItemStack(naMaterial, null, null, false);
+    }
+
+    /**
+     * Display name shared by all three states: a null or empty name gives the raw enum name with
+     * no colour translation; any other name is passed through Locale.colorToString.
+     */
+    private String buildDisplayName() {
+        if (name == null || name.equals("")) {
+            return flagType.name();
+        }
+        return Locale.colorToString(name);
+    }
+
+    /**
+     * Copies the stored lore into a fresh list, so repeated builds do not grow the stored lore.
+     * The status line (looked up only when statusKey is not null) is appended only when lore is
+     * not null, so a null lore gives no status line at all. The locked line is appended last
+     * whenever the flag is locked, whatever the lore.
+     */
+    private List<String> buildLore(String statusKey, String statusDefault) {
+        List<String> itemLore = new ArrayList<>();
+        if (lore != null) {
+            for (String loreLine : lore) {
+                itemLore.add(loreLine);
+            }
+            if (statusKey != null) {
+                itemLore.add(Locale.localeText(statusKey, statusDefault, null));
+            }
+        }
+        if (locked) {
+            itemLore.add(Locale.localeText("flag_locked", "&7Flag locked", null));
+        }
+        return itemLore;
+    }
+
+    /**
+     * Builds one icon from an already resolved material. When alwaysSetLore is false, an empty
+     * lore is not set, so the item keeps its default lore.
+     */
+    private ItemStack buildItemStack(Material material, String statusKey, String statusDefault, boolean alwaysSetLore) {
+        ItemStack itemStack = new ItemStack(material, 1);
         ItemMeta itemMeta = itemStack.getItemMeta();
         if (itemMeta != null) {
-            if (name != null) {
-                if (!name.equals("")) {
-                    itemMeta.setDisplayName(Locale.colorToString(name));
-                } else {
-                    itemMeta.setDisplayName(flagType.name());
-                }
-            } else {
-                itemMeta.setDisplayName(flagType.name());
-            }
-            // No status line is added here. Lore is set only when it has at least one line;
-            // otherwise the item keeps its default lore.
-            if (lore != null && lore.size() > 0) {
-                itemMeta.setLore(lore);
+            itemMeta.setDisplayName(buildDisplayName());
+            List<String> itemLore = buildLore(statusKey, statusDefault);
+            if (alwaysSetLore || itemLore.size() > 0) {
+                itemMeta.setLore(itemLore);
             }
             itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
             itemStack.setItemMeta(itemMeta);
